The order confirmation screen lets the user confirm an order before its prices are known, and it cannot recover when the price details fail to load. A failed price request leaves the details area empty with only a passing message, and the only way to try again is to leave and reopen the screen. The confirm button also stays active while a request is waiting, so quick repeated taps can send the order more than once. Confirming should be possible only once the prices are on screen and no request is waiting. A failed price load should be retryable by tapping the details area.

Today onCreate sends request 27 for the price details without showing the progress bar, and it wires the confirm button to send request 16 straight away. The button is never disabled. Its click handler makes the progress bar visible, but the bar blocks nothing. The button can be tapped before the 27 reply has arrived, after that reply has failed, or again while a 16 is still waiting. ReplyHandler hides the progress bar on any reply. A failure only calls showMessage with the reply's "message" text, or with the generic error text when there is none, so after a failed 27 the details TextView stays empty for the rest of the screen's life.

That gives two concrete failures. In the first, the 27 request fails. The user sees a message, the details view stays blank, and the confirm button still works, so a tap sends 16 and the order is created with a total the user never saw. In the second, the user taps confirm twice in quick succession. Both taps build a Bundle with create_order and the same address, and both call sendRequest(16, ...), so two order requests go out. The first success reply calls finish, but the second request has already been sent.

What I want is a small amount of state held by the activity. One boolean records whether a request sent through the messenger is still waiting. A second records whether a price details reply has been drawn. One helper sets the waiting flag, shows or hides progressBar to match, and enables confirmButton only when nothing is waiting and the details are loaded. Because the button state then follows a single rule, both the 27 path and the 16 path can rely on it. I don't want each branch of ReplyHandler juggling visibility and enabled state on its own.

To retry a failed 27, the same sending code has to run from two places, onCreate and a later tap. So I move the "TAG" and list bundle and the sendRequest(27, ...) call into a private method, keeping the comment about PriceFormatter.dispatch routing 27 to CartRequest. The method first marks the screen as waiting, which disables the button and shows the progress bar. That is a visible difference from today, where the first details load shows no progress. I think it is the right one, because the button is now held back during that load and the user should see why.

For the retry I considered adding a separate retry control. That would need a new view in activity_order_confirmation, which is a layout resource outside this file, and new string resources. Instead I reuse order_confirmation_details_textview. When a 27 fails, the view shows the existing error_msg string. Tapping it sends 27 again, but only while the details are not loaded and nothing is waiting. The showMessage call for failures stays as it is, so the user still gets the reply's own message. The details view then carries a lasting error state that can be tapped.

I keep the TextView in a field. It is now needed in onCreate for the click listener, in ReplyHandler for the error text, and in showDetails. showDetails today does its own findViewById cast. Switching it to the field changes nothing it draws: the rows, the "%.02f" formatting through formatter.formatPrice and the signed total all stay as they are.

ReplyHandler keeps its three branches and its order. A failure still shows its message first. When the failed reply's msg.what is 27, the details view also gets the error text. A successful 27 calls showDetails and then sets the loaded flag. Any other success still sets the RESULT_OK result with the address under the "add" key and finishes. Hiding the progress bar moves from the top of handleMessage to a single setWaiting(false) at the end, so that the loaded flag is already set when the button's enabled state is worked out. The finishing branch also runs that call. It is harmless on a finishing activity and keeps the handler simple.

One assumption needs checking. I rely on a failed 27 reply carrying 27 in msg.what, just as the success branch already relies on it for successful replies. If the request layer probably sets what from the request code for every reply, the error text appears as intended. If it does not, the loaded flag still stays false and tapping the details view still retries. The only loss is that the view would be blank instead of showing error_msg.

Edge cases. A failed 16 leaves the loaded flag true, so setWaiting(false) re-enables the button and the user can confirm again. That matches today's behaviour apart from the lock while waiting. A tap on the details view while a 16 is waiting does nothing, because the guard also checks the waiting flag. The confirm handler keeps an early return for the waiting and not-loaded cases. setEnabled(false) normally stops further clicks on its own, but the guard makes the rule explicit at the point where the order is sent. The 16 bundle itself is unchanged: "ID" set to create_order and the address under "add". Callers that start the screen, from the addresses list or from the cart fragment, pass the same extras and read back the same result.

Ordering in onCreate matters. setWaiting touches confirmButton, so the button field has to be assigned before the first details request. I therefore look up the details view and the button, attach both listeners, and call the details request last, which is where the 27 send sits today. The address text and the items text above are built exactly as before.

Two worked inputs. In the first, the first 27 fails with message "Network error". Today the toast or dialog shows "Network error", the details area stays empty, and confirm sends 16 at once. With the change, the same message appears, the details area reads the error_msg text, and confirm stays disabled. A tap on the details area shows the progress bar and sends 27 again. If that reply holds rows of 100.00 as an addition and 10.00 not as an addition, the area shows those rows and a total of 90.00, and confirm becomes enabled. In the second, two fast taps on confirm once the details are loaded produce two 16 requests today. With the change, the first tap disables the button before the second can land, so exactly one 16 is sent.

A test should pin down that confirm is disabled right after onCreate and enabled only after a successful 27 reply. After a failed 27 it should stay disabled, and the details text should equal error_msg. A click on the details view after that failure should send exactly one more 27, while a click after success should send none. A second confirm tap while a 16 is waiting should send nothing. After a failed 16, the button should be enabled again. The comments describing the flow at the top of the file and in the confirm handler also need updating, because the first describes the button as always sending 16 and the second says a reply hides the progress bar.

@@ -1,10 +1,12 @@
 /*
  * Builds the order confirmation screen from the address passed under the "add" key, or the
  * selected address when none is passed, and from the cart items DataManager holds. On creation it
- * asks for the price details (27) and draws them when they arrive. The confirm button sends 16
- * with the address. Both requests reply through one messenger, so ReplyHandler tells them apart by
- * msg.what: a failure shows its message, a successful 27 fills the details, and any other success
- * returns the address as the result and closes the screen.
+ * asks for the price details (27) and draws them when they arrive; a failed 27 leaves the error
+ * text in the details view, and tapping it asks again. The confirm button stays disabled until the
+ * details are drawn and while any request is waiting, then sends 16 with the address. Both requests
+ * reply through one messenger, so ReplyHandler tells them apart by msg.what: a failure shows its
+ * message, a successful 27 fills the details, and any other success returns the address as the
+ * result and closes the screen.
  */
 package com.normevo.store86.activities;
 
@@ -41,6 +43,15 @@
     private Address address;
     private View progressBar;
     /**
+     * Enabled only while the price details are shown and no request is waiting for its reply.
+     */
+    private View confirmButton;
+    private TextView detailsTextView;
+    /** True while a request sent through the messenger has not replied yet. */
+    private boolean waiting;
+    /** True once a price details reply has been drawn. */
+    private boolean detailsLoaded;
+    /**
      * Both requests reply through this messenger, and its handler runs on the thread that built
      * the activity.
      */
@@ -67,12 +78,27 @@
             items += getString(R.string.order_item_row, Html.fromHtml(item.getProduct().getTitle()), item.getQuantity()) + "\n";
         }
         ((TextView) findViewById(R.id.order_confirmation_items_textview)).setText(items.trim());
-        findViewById(R.id.order_confirmation_confirm_button).setOnClickListener(new View.OnClickListener() {
+        detailsTextView = (TextView) findViewById(R.id.order_confirmation_details_textview);
+        detailsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any reply hides the progress bar again in ReplyHandler, whether it succeeded or
-                // failed.
-                progressBar.setVisibility(View.VISIBLE);
+                // Only a failed price details request leaves the screen waiting for this tap.
+                if (!detailsLoaded && !waiting) {
+                    requestDetails();
+                }
+            }
+        });
+        confirmButton = findViewById(R.id.order_confirmation_confirm_button);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No order before the price details are shown, and no second order while one is
+                // waiting.
+                if (waiting || !detailsLoaded) {
+                    return;
+                }
+                // Any reply ends the wait again in ReplyHandler, whether it succeeded or failed.
+                setWaiting(true);
                 Bundle data = new Bundle();
                 data.putString("ID", getString(R.string.create_order));
                 data.putSerializable(getString(R.string.add), address);
@@ -80,11 +106,24 @@
                 sendRequest(16, data, messenger);
             }
         });
+        requestDetails();
+    }
+
+    private void requestDetails() {
+        setWaiting(true);
         Bundle data = new Bundle();
         data.putString("TAG", getString(R.string.list));
         // PriceFormatter.dispatch routes 27 to CartRequest, which replies with the price rows
         // under the "list" key, leaving out the server's "Total" row.
         sendRequest(27, data, messenger);
+    }
+
+    // Shows the progress bar while waiting, and lets the order be confirmed only when nothing is
+    // waiting and the price details are shown.
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!waiting && detailsLoaded);
     }
 
     // The rows as the cart shows them, then their total.
@@ -100,7 +139,7 @@
         }
         // The total row is added after the loop and has no trailing newline.
         text += String.format(getString(R.string.msg_total_tems_count), formatter.formatPrice(String.format("%.02f", total)));
-        ((TextView) findViewById(R.id.order_confirmation_details_textview)).setText(text);
+        detailsTextView.setText(text);
     }
 
     @SuppressLint("HandlerLeak")
@@ -108,18 +147,24 @@
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            progressBar.setVisibility(View.GONE);
             Bundle b = msg.getData();
             // If the reply carries no "message" text, the generic error text is shown.
             if (!b.getBoolean("REQUEST_STATUS")) {
                 showMessage(b.getString(getString(R.string.message), getString(R.string.error_msg)));
+                if (msg.what == 27) {
+                    // Stays in the details view; tapping it asks for the details again.
+                    detailsTextView.setText(getString(R.string.error_msg));
+                }
             } else if (msg.what == 27) {
                 showDetails((ArrayList<PriceDetail>) b.getSerializable(getString(R.string.list)));
+                detailsLoaded = true;
             } else {
                 // The caller reads the address back from the "add" extra of the result.
                 setResult(RESULT_OK, new Intent().putExtra(getString(R.string.add), address));
                 finish();
             }
+            // Runs after detailsLoaded is set, so a successful 27 enables the confirm button.
+            setWaiting(false);
         }
     }
 }
